A top-up option holds its sale price as a number but its settlement price only as text, so any code that calculates with or compares the two must parse the text itself. Offer the settlement price as an exact number too, giving null when it is missing or unreadable.

On an option, salePrice is a double and settlePrice is a String. The only way to read the second is getSettlePrice, which returns the raw text. Anyone who wants to compare the two amounts or subtract one from the other has to parse that text and decide what a missing or malformed value means. The comment above the fields even says that callers must handle them differently. I want that decision made once, next to the field.

Changing settlePrice itself to a numeric type would look tidier, but the objects are filled from JSON through GsonUtils.fromJson, and the field is parceled as a string. A new type could therefore make a response with an empty price fail to load, and it would break anyone using the present getter and setter. A derived getter, getSettleAmount, leaves the field, its accessors and the stored form alone. I return BigDecimal rather than double because this is money that arrives as decimal text, and a double would lose exactness straight away.

With settlePrice set to "49.80", a caller today gets the string "49.80" and nothing it can calculate with; the new getter gives a BigDecimal of 49.80. Surrounding spaces are trimmed, so " 9.5 " gives 9.5. A null settlePrice gives null, and so do "" and "--", because BigDecimal rejects them with a NumberFormatException that I catch. "1,000.00" also gives null, since I would rather report it as unreadable than guess at separators. Zero would be the wrong fallback: it would look like a real settlement price, whereas "0" should still come back as 0.

Tests should pin down those inputs and check that getSettlePrice still returns the untouched text after the numeric getter has been called. They should use compareTo where scale does not matter, because BigDecimal's equals treats 49.80 and 49.8 as different. The comment about handling the two amounts differently also has to change, as it would no longer be true.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PhonePaySetVo implements Parcelable {
@@ -138,6 +139,20 @@
             return settlePrice;
         }
 
+        /**
+         * settlePrice as an exact number, or null when it is missing, blank or does not parse.
+         */
+        public BigDecimal getSettleAmount() {
+            if (settlePrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(settlePrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSettlePrice(String settlePrice) {
             this.settlePrice = settlePrice;
         }
@@ -152,7 +167,8 @@
 
         /**
          * salePrice is a double but settlePrice is a String, so the two amounts are parceled with
-         * different calls and callers must handle them differently.
+         * different calls. Callers that need to calculate with settlePrice can use
+         * getSettleAmount() instead of parsing the text themselves.
          */
         private double salePrice;//支付金额
         private String settlePrice;//结算金额
